When a target record goes wrong, its printed form is the natural thing to look at, and today it is hard to use. Packet bytes appear as signed decimals, so 0xFF shows as -1. An old position that nobody ever stored prints as a plain 0, exactly like a real stored 0. Working out which axis differs from its old value means comparing eight numbers by eye.

Make the printed text show packet bytes in hex with their count, mark old values never set, and sum up the movement per axis. Getter results must not change.

The only diagnostic this record offers is its toString. It prints each field as a name and a value, which is complete but leaves all interpretation to whoever reads the log. For a machine that is told to move along four axes, the questions asked of a log line are what was sent, where the machine was before, and what is meant to change. The present text answers none of these directly.

The packet is the clearest case. It goes through Arrays.toString, and the comment above the method already admits that a byte of 0xFF shows as -1. Raw packets are normally read in hex, so a reader has to convert every value of 0x80 or above by hand. Take a packet of the three bytes 0xAA, 0x01 and 0xFF. The present line prints packetData=[-86, 1, -1]. The new one prints packetData=[aa 01 ff] (length 3).

The old values are a subtler trap. All four are initialised to 0, so a record whose old position was never filled in prints oldRotate=0, the same as a record whose machine really stood at 0. The two situations call for different conclusions: one is a missing step in a caller, the other is a legitimate position. Nothing in the printed text can separate them, because the object itself does not remember the difference.

Remembering it needs a little state, so I add one boolean per axis, turned on by the matching old-value setter. The flag records that the setter was called, not that the value is non-zero, so setOldRoll(0) counts as set. Guessing from the value instead, by treating 0 as unset, needs no state but fails on exactly the input that is ambiguous today.

I considered changing the old fields to Integer with null for unset. That describes the state more naturally, but the getters return int, and callers use them as plain numbers: the packet builder assigns getOldRoll() and getOldTilt() to int locals, and the repository compares getOldTilt() with getTilt(). The getters would have to turn null back into 0 to stay compatible, so the nullable field would buy nothing outside the diagnostic text. Separate flags leave the stored ints and what the getters return alone.

The flags are transient. I do not know that anything saves this class field by field, but a data model is a likely candidate for it, and a diagnostic aid should not appear in saved or transmitted data. The common field-based serializers skip transient fields. The price is that a record restored by writing its fields directly would show its old values as not set even though they hold numbers. For that reason the marker follows the number and does not replace it: such a record prints 30 (not set), and the 30 is still there to read.

The third gap is the comparison. Callers do move current values into old ones, with calls such as data.setOldRoll(data.getRoll()), and later compare the two sets to decide what differs. A log reader has to repeat that comparison across two groups of entries that sit apart in the text. I want the text to state the outcome, so a moves entry follows the old values and lists only the axes that differ or have no stored old value, each that differs from a stored one with its old value, its current value and the signed change.

Here is a record with rotate 25, roll 0, tilt 5 and spring 3, where the old rotate was set to 10, the old roll to 0, the old tilt to 5, and the old spring was never touched. Today it prints oldRotate=10, oldRoll=0, oldTilt=5, oldSpring=0, and the final 0 reads like a position. Afterwards the first three look the same, the last becomes oldSpring=0 (not set), and the text goes on with moves=[rotate 10->25 (+15), spring ?->3].

An axis with no stored old value has to appear in that summary even when its current value is also 0. Leaving it out would let a brand-new record print moves=none, which claims that the axes match when nothing is known. With a question mark on the left side, a new record shows all four axes as ?->0. That is longer, but it is honest, and none is kept for the case where all four old values were set and equal the current ones.

The signed change is computed in long. The setters store any int without a range check, so a corrupt value near the limits is possible, and that is precisely when the diagnostic matters. An int subtraction could wrap and print a change in the wrong direction. Widening one operand before subtracting avoids that at no real cost. A positive change gets an explicit plus sign, and a negative one already carries its minus.

For the packet, each byte is masked to its unsigned value and written as two lower-case digits through Character.forDigit. That keeps leading zeros, so 0x01 shows as 01, and it needs neither a format string nor a locale. A null packet still prints as null, and an empty one prints as [] (length 0), which keeps the two apart. Arrays then has no remaining job here, so its import goes.

The other entries shown around these, from rotate to machineID and on to the in-position flag, keep their names and order. The text as a whole does change, though, so any code that parses it would notice. I think that is unlikely for a debugging string, but a search for such use is worth doing first. Two comments also need attention: the class header says that apart from toString each method touches only its own field, which stops being true of the four old-value setters, and the note about signed decimals no longer applies.

One limit is worth knowing. Code that duplicates a record by passing getOldTilt() and its siblings into the setters of another instance marks those old values as set on the duplicate, even if the source never had them. Whether the copies made elsewhere work this way still has to be checked. The marker then means that the setter was called on this particular object, which is what the field comment says, and I prefer that to adding public accessors that every copying caller would have to learn.

Tests should pin the text at its boundaries. A fresh record should show (not set) four times, four question marks in moves, and a null packet. After setOldRoll(0) the roll should lose its marker and drop out of moves while the current roll is 0. Moving rotate from 10 to 25 should give +15, and the reverse should give -15. A packet holding 0x00, 0x0F and 0xFF should print as 00 0f ff. A last check should confirm that getOldRoll() still returns 0 on a new record.

@@ -1,14 +1,15 @@
 /*
  * Holds one target machine's state as a mutable record. It keeps current rotate, roll, tilt and
  * spring values beside a matching set of old values, plus an in-position flag, sequence and round
- * identifiers, a delay, and an optional raw packet. Apart from toString, each method only reads or
- * writes its own field. No method keeps the old values in step with the current ones or checks any
- * range, so callers must copy and compare them themselves. A new instance reads as all zeros,
- * false and a null packet.
+ * identifiers, a delay, and an optional raw packet. Each getter and setter only reads or writes its
+ * own field, except that the four old-value setters also note that they were called. No method
+ * keeps the old values in step with the current ones or checks any range, so callers must copy and
+ * compare them themselves. A new instance reads as all zeros, false and a null packet.
+ *
+ * toString is the diagnostic view: it marks old values that were never set and sums up how each
+ * axis differs from its old value.
  */
 package com.telrilin.cqmini.DataModels;
-
-import java.util.Arrays;
 
 public class BoxBirdTargetDataModel {
     private int rotate;
@@ -28,6 +29,16 @@
     private int oldRoll = 0;
     private int oldTilt = 0;
     private int oldSpring = 0;
+
+    /**
+     * Each turns true once the matching old-value setter is called on this object, whatever value
+     * it is given. Only toString uses them, to tell a stored 0 from an old value never filled in.
+     * They are transient so that field-based serializers leave them out.
+     */
+    private transient boolean oldRotateSet = false;
+    private transient boolean oldRollSet = false;
+    private transient boolean oldTiltSet = false;
+    private transient boolean oldSpringSet = false;
 
     /**
      * Starts false and changes only through setMachineInPosition; nothing in this class derives it
@@ -139,6 +150,7 @@
 
     public void setOldRoll(int oldRoll) {
         this.oldRoll = oldRoll;
+        oldRollSet = true;
     }
 
     public int getOldRotate() {
@@ -147,6 +159,7 @@
 
     public void setOldRotate(int oldRotate) {
         this.oldRotate = oldRotate;
+        oldRotateSet = true;
     }
 
     public int getOldSpring() {
@@ -155,6 +168,7 @@
 
     public void setOldSpring(int oldSpring) {
         this.oldSpring = oldSpring;
+        oldSpringSet = true;
     }
 
     public int getOldTilt() {
@@ -163,6 +177,7 @@
 
     public void setOldTilt(int oldTilt) {
         this.oldTilt = oldTilt;
+        oldTiltSet = true;
     }
 
     public int getMachineID() {
@@ -205,9 +220,61 @@
         this.tilt = tilt;
     }
 
-    /**
-     * Arrays.toString prints the packet bytes as signed decimal numbers, so a byte of 0xFF shows
-     * as -1. A null packet prints as "null" rather than throwing.
+    private static String describeOld(int old, boolean oldSet) {
+        return oldSet ? String.valueOf(old) : old + " (not set)";
+    }
+
+    /**
+     * Adds one axis as old->current with the signed change, or as ?->current when its old value
+     * was never set. An axis that equals its stored old value is left out.
+     */
+    private static void appendMove(StringBuilder moves, String axis, int current, int old,
+                                   boolean oldSet) {
+        if (oldSet && current == old) {
+            return;
+        }
+        if (moves.length() > 0) {
+            moves.append(", ");
+        }
+        moves.append(axis).append(' ');
+        if (!oldSet) {
+            moves.append("?->").append(current);
+            return;
+        }
+        // long, because the setters accept any int and the difference could overflow
+        long change = (long) current - old;
+        moves.append(old).append("->").append(current)
+                .append(" (").append(change > 0 ? "+" : "").append(change).append(')');
+    }
+
+    private String describeMoves() {
+        StringBuilder moves = new StringBuilder();
+        appendMove(moves, "rotate", rotate, oldRotate, oldRotateSet);
+        appendMove(moves, "roll", roll, oldRoll, oldRollSet);
+        appendMove(moves, "tilt", tilt, oldTilt, oldTiltSet);
+        appendMove(moves, "spring", spring, oldSpring, oldSpringSet);
+        return moves.length() == 0 ? "none" : "[" + moves + "]";
+    }
+
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            int value = packet[i] & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16))
+                    .append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.append("] (length ").append(packet.length).append(')').toString();
+    }
+
+    /**
+     * Prints the packet bytes as two-digit hex, so a byte of 0xFF shows as ff. A null packet prints
+     * as "null" rather than throwing. The moves entry compares current values with the old ones.
      */
     @Override
     public String toString() {
@@ -217,11 +284,12 @@
                 ", tilt=" + tilt +
                 ", spring=" + spring +
                 ", machineID=" + machineID +
-                ", packetData=" + Arrays.toString(packetData) +
-                ", oldRotate=" + oldRotate +
-                ", oldRoll=" + oldRoll +
-                ", oldTilt=" + oldTilt +
-                ", oldSpring=" + oldSpring +
+                ", packetData=" + describePacket(packetData) +
+                ", oldRotate=" + describeOld(oldRotate, oldRotateSet) +
+                ", oldRoll=" + describeOld(oldRoll, oldRollSet) +
+                ", oldTilt=" + describeOld(oldTilt, oldTiltSet) +
+                ", oldSpring=" + describeOld(oldSpring, oldSpringSet) +
+                ", moves=" + describeMoves() +
                 ", isMachineInPosition=" + isMachineInPosition +
                 ", SEQ=" + SEQ +
                 ", shooterID=" + shooterID +
